Let customers use the contact links on the payment page. Tapping a phone, mail or text message link there hands the link to the WebView, which cannot load it, so the customer can lose the page in the middle of paying. Such a link should open in the device's dialler, mail or messaging app, with the payment page left where it was. If the device has no app for it, show the number or address briefly so the customer can still use it. Ordinary web links and the return to the app must behave as they do now.

The WebViewClient's shouldOverrideUrlLoading makes one distinction at present. A URL that starts with the value of getReturnUrl is taken over by the activity, and for everything else the method returns false, which tells the WebView to load the URL itself. That is right for web addresses, but a payment page may also carry links that are not pages at all, such as a support number or a mail address.

Take tel:5550100. It does not start with the return URL, so the present condition returns false and the WebView tries to load it. A WebView has no loader for the tel scheme, so a navigation of the main document ends in an unknown-scheme error. The page the customer was paying on is probably replaced by an error page, and since a main-frame error sets the load state to FAILED, the screen probably treats the payment page as broken. The customer only wanted to ask a question before paying.

The cause is that the method knows two kinds of URL where there are three: the return, a page to load, and a link meant for another app. The third kind needs its own answer before the return check, and that answer has to be true, because true is what stops the WebView from attempting the load. No contact scheme can match the return URL, which begins with com.taptap.payment, so asking about contact links first cannot take a return away from ReturnResultCoroutine.

I considered handing every URL that is not a web address to the system. That would be shorter, but it is much wider than the need: the page could then start any app that registers a scheme, and links the WebView copes with by itself, such as about or data URLs, would be diverted too. A short fixed table of contact schemes is easier to reason about. It holds tel, mailto, sms and smsto, and every other scheme keeps going through the same two lines as today.

The table maps each scheme to an action rather than being a plain set, because the actions differ. For tel I want ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the customer; it also needs no permission. For mail and text messages ACTION_SENDTO is the documented action for composing to a recipient in the URI. ACTION_VIEW for all of them would probably work on many devices, but it leans on apps registering for it.

Schemes can be written in any case in a page, while Android matches intent schemes case-sensitively. I therefore normalise the parsed URI before looking it up and send the normalised one on. With MAILTO:help?subject=Order the lookup key becomes mailto, the action is ACTION_SENDTO, and the intent still carries the subject. Under the present lines the same URL simply returns false. A URL without a scheme has a null scheme, finds nothing in the table and falls through to the existing check.

A device may have no app for the link, which is plausible for a tablet without telephony or a phone with no mail app set up. startActivity then throws ActivityNotFoundException, and left alone that would crash the activity during a payment. Returning false at that point would bring the old failure back. So I catch it, still answer true, and show the contact itself in a toast. For the MAILTO example that text is help, since everything from the question mark on is dropped. This also avoids a new string resource, because the text comes from the link. A link such as mailto:?subject=Order has no recipient, and there I show nothing rather than an empty toast.

The payment activity is not finished when the other app opens. It stays underneath, so coming back returns the customer to the page, and neither the load state nor the result is touched by this path. The intent is started from the activity itself, which the client can reach as its outer instance, so no extra flags are needed.

What callers rely on stays put. getReturnUrl keeps its signature and value, the order and url extras are read as before, and BraintreePaymentTest, which passes the return URL with a query to shouldOverrideUrlLoading and expects true, should get the same answer through the same branch. The comment at the top and the class documentation describe what the client intercepts, so both have to mention contact links as well.

A test should pin down that tel:5550100 makes shouldOverrideUrlLoading return true and starts an intent with ACTION_DIAL and that URI, and that the upper-case mail link starts ACTION_SENDTO with a lower-case scheme. An ordinary web address should still return false and start nothing. The case with no matching app deserves its own test: the method returns true, nothing is thrown, and the toast shows the part before the question mark. None of these should finish the activity.

@@ -2,18 +2,22 @@
  * Loads an order's PayPal page in a WebView and reports the page's load state through
  * LoadStateViewModel. The WebViewClient intercepts the return URL and passes its query string to
  * ReturnResultCoroutine on an IO coroutine. ReturnResultMain later closes the activity with
- * RESULT_OK and the "error" extra.
+ * RESULT_OK and the "error" extra. The WebViewClient also intercepts the page's contact links
+ * (phone, mail, text message) and opens them in the device's app for them; the page stays loaded.
  */
 package com.taptap.payment.sdk.payments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.BR
 import app.binding.BaseBinding
@@ -30,6 +34,8 @@
  * Shows the PayPal web page ("url") of an order ("order") in activity_web (WebStatusBinding); when the page navigates
  * to [getReturnUrl], the return's query is posted to the server as the payload (ReturnResultCoroutine) and
  * ReturnResultMain ends with the result.
+ *
+ * Contact links on the page open in another app ([openContactLink]) and leave the page as it is.
  */
 class BraintreeWebActivity : BindingActivity<BaseBinding>(
     R.layout.activity_web,
@@ -46,6 +52,9 @@
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The WebView cannot load contact links; trying to would replace the payment page
+                // with an error.
+                if (openContactLink(url)) return true
                 // Every other URL returns false, and the WebView loads it normally.
                 if (!url.startsWith(getReturnUrl(this@BraintreeWebActivity))) return false
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -70,12 +79,42 @@
         webView.loadUrl(intent.getStringExtra("url")!!)
     }
 
+    /**
+     * Opens [url] in the device's app for it if its scheme is one of [CONTACT_ACTIONS]. Returns
+     * whether it is such a link, even when the device has no app for it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Pages may write the scheme in any case, but intents match it case-sensitively.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for the link, the number or address is shown so that the customer can
+            // still use it. Parameters such as ?subject= are left out.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
     companion object {
         /**
          * The return URL includes the package name, so each host app has its own. Incoming URLs
          * are matched against it by prefix.
          */
         fun getReturnUrl(context: Context): String = "com.taptap.payment://${context.packageName}/paypal/result"
+
+        /**
+         * The link schemes that open in another app, with the intent action for each. ACTION_DIAL
+         * only fills in the number; the customer starts the call.
+         */
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 }
 
